Several handlers in the message center view carry the same logic twice. Finding a row by message id is written out separately for deleting and for renaming. Two login states clear the list with identical code, the red point update redraws the list in both of its branches, and the fragment teardown repeats the other teardown method. A fix to one copy can easily miss its twin. Each of these pieces of logic should exist in one place only. What users see, what is stored, which events go out and the public methods must all stay as they are.

The view reacts to chat notifications, login broadcasts and teardown calls, and in four areas it states one decision twice. None of these copies disagrees with its twin today, so there is no wrong result to repair. The cost is in maintenance: whoever changes how a row is found, or how the list is emptied, has to notice that a second copy exists and change it the same way. I want each rule written once, with nothing observable moving.

The clearest case is the pair deleteMessage and updateMessageName. Both check that the adapter exists, fetch its messages, check that list for null and emptiness, loop over it, compare messageId with each row's getMessageId, act on the first match and break. Only the action differs: one calls doDel without a toast, the other sets a new name, updates the database and redraws. The search is the shared part, and it hides the action several levels deep.

deleteMessage also carries an isDelete flag whose only purpose is to remember, after the loop, whether a row matched. If the search is a small method that returns the row or null, the flag has no job left. A non-null row goes to doDel, and null means the message table entry is deleted directly with the user id that came as an argument. An if and else then says exactly what the flag was encoding.

Take a list with rows m1 and m2 and a delete for m2. Today the loop passes m1, matches m2, calls doDel with false, sets isDelete to true and breaks, so the direct deleteBusiness call is skipped. With the lookup, the method gets the m2 row back, calls doDel with false and never enters the else branch. For m9, today isDelete stays false and deleteBusiness runs with m9; afterwards the lookup returns null and the same call runs with the same arguments.

The rename has one ordering detail. At present an empty newName is swapped for the str_empty_name text before the search starts, even if no row turns out to match. I move that swap inside the found case. Renaming m2 to an empty string still stores the placeholder on the m2 row, writes it to the database and redraws. Renaming m9 to an empty string changes nothing before or after; the only difference is that a string nobody uses is no longer fetched.

The lookup has to keep the loop's edge behaviour. The comparison stays messageId.equals on the row's id, made inside the loop, so a null messageId is still harmless on an empty list and still throws as soon as there is a row to compare. I do not want to slip in a friendlier null rule here, because that would be a change of behaviour dressed up as a cleanup. A missing adapter or a null list simply yields null, which both callers treat as not found. The separate emptiness check can go, since looping over an empty list finds nothing anyway.

I keep the typed local list inside the lookup instead of looping over adapter.getMessages() directly. Before looping, the present code always assigns it to a List of BusinessGroupMessageDTO first, and I have not checked how the adapter declares its return type. Following the existing form compiles either way. Returning the row itself and not its index also suits both callers, since neither of them uses a position.

One thing could look risky: deleteMessage calls doDel while it is iterating, and doDel probably removes from that very list. Today the break right after the call means the iterator is never advanced again, so it is safe, but only because of that break. Once the search returns before doDel is called, no iteration is in progress at all. The result is the same and the safety no longer depends on a single statement staying where it is.

In the login receiver, the branches for login_content 2 and 4 have the same body: if the list is not null, remove the red point, clear the list and notify the adapter. Between them sits a branch for 3 that is empty. I let the first branch accept 2 or 4 and drop the other two. A value of 4 then runs the single remaining body, with the same steps in the same order. A value of 3 matches no branch and does nothing, which is just what the empty branch did. A short comment keeps that visible.

A separate method for clearing the list would also remove the copy, but the chain is one if over one integer, so widening the condition is the smaller answer and leaves the steps where they are read. I also leave notifyDataSetChanged alone there, although some other handlers call notifyData followed by notifyListView. Switching it could change whether the empty panel appears after a logout, and that is a question of behaviour, not of duplication.

upDateGroupRedPoint ends both of its branches with adapter.notifyData and notifyListView. The null branch does only that, while the other first stores a red point record with read status 0. Inverting the test to not null and placing the redraw after it says the same in one path. A null DTO still skips the database and redraws once. A row m2 still has its record stored before the redraw, and if the store throws, the redraw is still skipped, because it follows the call in both forms.

destroyFragment unregisters the receiver and posts a MessageCenterDestroyEvent with the view's code, and its own comment says that these are the same two steps as ondestroy. I make it call ondestroy. MessageCenterFragment calls destroyFragment on the view, so that method keeps its name and signature and its effect. The one theoretical difference is a subclass that overrides ondestroy, which would now be reached from destroyFragment too. The open-interface classes construct this view directly, so I expect no such subclass, but it is worth a quick search.

Tests should pin what stays put. For deletion: a listed id goes through the row removal and does not trigger the fallback, and an unlisted id triggers only the fallback, with the passed user id. For renaming: a normal name, an empty name and an unlisted id, plus two rows sharing an id, where only the first one changes. For the receiver: values 2 and 4 both empty the list, and 3 leaves it as it was. For teardown: destroyFragment unregisters once and posts exactly one destroy event.

I considered going further, for instance folding notifyData and notifyListView into one method, since the pair recurs in the places I touch. I leave it as two calls. They are short, their order is plain, and wrapping them would spread the change across handlers that have no duplicated decision in them. The aim is that each rule has one home, and the row lookup is the only new method that this needs.

@@ -435,10 +435,7 @@
 	 */
 	private void upDateGroupRedPoint(BusinessGroupMessageDTO businessGroupMessageDTO){
 		// With a null DTO, as a tag-0 refresh event may carry, the list is only redrawn.
-		if(businessGroupMessageDTO == null){
-			adapter.notifyData();
-			notifyListView();
-		}else{
+		if(businessGroupMessageDTO != null){
 			BusinessGroupRedPointDTO businessGroupRedPointDto = new BusinessGroupRedPointDTO();
 			businessGroupRedPointDto.setItemId(businessGroupMessageDTO.getMessageId());
 			businessGroupRedPointDto.setLoginUserId(businessGroupMessageDTO.getLoginUserId());
@@ -446,9 +443,9 @@
 			// redraws.
 			businessGroupRedPointDto.setReadStatus(0);
 			BusinessGroupRedPointDBHelper.getInstance(context).insertOrUpdateBusinessGroupRedPoint(businessGroupRedPointDto);
-			adapter.notifyData();
-			notifyListView();
-		}
+		}
+		adapter.notifyData();
+		notifyListView();
 	}
 	
 	@Override
@@ -766,21 +763,11 @@
 	private void deleteMessage(String messageId,String userId){
 		// Removes the first row whose message id matches, through doDel without a toast, and stops
 		// looking after it.
-		boolean isDelete = false;
-		if(adapter != null){
-			List<BusinessGroupMessageDTO> messages = adapter.getMessages();
-			if(messages != null && !messages.isEmpty()){
-				for(BusinessGroupMessageDTO businessGroupMessage : messages){
-					if(messageId.equals(businessGroupMessage.getMessageId())){
-						doDel(businessGroupMessage,false);
-						isDelete = true;
-						break;
-					}
-				}
-			}
-		}
-		//如果全部消息都不等,再删除数据库中信息
-		if(!isDelete){
+		BusinessGroupMessageDTO businessGroupMessage = findRowByMessageId(messageId);
+		if(businessGroupMessage != null){
+			doDel(businessGroupMessage,false);
+		}else{
+			//如果全部消息都不等,再删除数据库中信息
 			// When no row matched, only the message-table entry is removed, using the event's user
 			// id rather than the userId field.
 			BusinessMessageDBHelper.getInstance(getContext()).deleteBusiness(userId, messageId);
@@ -795,23 +782,36 @@
 	private void updateMessageName(String messageId,String newName){
 		// An empty new name is replaced by a placeholder string resource. The first row whose
 		// message id matches is renamed in memory and in the database.
-		if(adapter != null){
-			List<BusinessGroupMessageDTO> messages = adapter.getMessages();
+		BusinessGroupMessageDTO businessGroupMessage = findRowByMessageId(messageId);
+		if(businessGroupMessage != null){
 			if(TextUtils.isEmpty(newName)){
 				newName = context.getString(R.string.str_empty_name);
 			}
-			if(messages != null && !messages.isEmpty()){
-				for(BusinessGroupMessageDTO businessGroupMessage : messages){
-					if(messageId.equals(businessGroupMessage.getMessageId())){
-						businessGroupMessage.setMessageName(newName);
-						BusinessGroupMessageDBHelper.getInstance(context).updateBusinessGroup(businessGroupMessage);
-						adapter.notifyData();
-						notifyListView();
-						break;
-					}
-				}
-			}
-		}
+			businessGroupMessage.setMessageName(newName);
+			BusinessGroupMessageDBHelper.getInstance(context).updateBusinessGroup(businessGroupMessage);
+			adapter.notifyData();
+			notifyListView();
+		}
+	}
+
+	/**
+	 * 根据消息id查找列表中第一个匹配的行，找不到时返回null
+	 * @param messageId
+	 * @return
+	 */
+	private BusinessGroupMessageDTO findRowByMessageId(String messageId){
+		if(adapter == null){
+			return null;
+		}
+		List<BusinessGroupMessageDTO> messages = adapter.getMessages();
+		if(messages != null){
+			for(BusinessGroupMessageDTO businessGroupMessage : messages){
+				if(messageId.equals(businessGroupMessage.getMessageId())){
+					return businessGroupMessage;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void onEventMainThread(ShowDialogEvent event) {
@@ -857,7 +857,8 @@
 						"login_content", 0);
 				if (intExtra == 1) {
 					initData();
-				} else if (intExtra == 2) {
+				} else if (intExtra == 2 || intExtra == 4) {
+					// Both values empty the list; 3 and any other value leave it alone.
 					if(groupMessageList!=null){
 						UpdateRedPointUtil.getInstance().removeRedPoint();
 						groupMessageList.clear();
@@ -865,16 +866,6 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-				}else if(intExtra==3){
-					
-				}else if(intExtra==4){
-					if(groupMessageList!=null){
-						UpdateRedPointUtil.getInstance().removeRedPoint();
-						groupMessageList.clear();
-						if(adapter != null){
-							adapter.notifyDataSetChanged();
-						}
-					}
 				}
 			}
 			if("com.jh.login.user.identity.broadcast".equalsIgnoreCase(action)){
@@ -893,8 +884,7 @@
 
 	@Override
 	public void destroyFragment() {
-		// Performs the same two steps as ondestroy.
-		LocalBroadcastManager.getInstance(AppSystem.getInstance().getContext()).unregisterReceiver(receiver);
-		EventControler.getDefault().post(new MessageCenterDestroyEvent(code,0));
+		// The teardown is the same as ondestroy.
+		ondestroy();
 	}
 }
